Tapping a highlight in the notebook list sometimes does nothing at all. This happens when the highlight's id is empty or is not a number the list accepts, and some ids that the book content could look up are refused as well, because they are too large for an Int. The reader gets no response and cannot reach the note. Any highlight whose id fits a Long should open in the book content. A highlight that cannot be opened there should open in the note editor instead, as notes without highlight content already do. Popup create and edit launches should stay as they are.

Outside the popup modes, the handler picks between two destinations. `isFromNote` is true when `note.highlightContent` is null or the note belongs to the legacy book, and those notes go to the editor. Everything else is treated as a highlight to be shown in the book content through `openAnnotationInContent`. That second branch has its own conditions: the id must be non-empty, and `note.id.toIntOrNull()` must return a value. If either condition fails, the branch ends without doing anything, so the tap has no visible effect.

The cause is that the choice of destination and the check of whether that destination can work are made in different places. By the time the id is found to be unusable, the handler has already ruled out the editor, and there is nothing left to fall back on. The user still has a note that may contain text they wrote, and an editor that can probably show it, so silence is a poor answer. I want the id check to be part of the choice itself.

The check is also narrower than its own comment. The comment says `openAnnotationInContent` parses the id to a Long, yet the test uses `toIntOrNull`, which rejects anything above 2147483647. Today that only means a dead tap. Once a failed check leads to the editor, the same mismatch would send a perfectly usable highlight to the wrong screen. The fallback is only right if the test matches what the content jump needs, so I move it to `toLongOrNull` as part of the same work.

Two inputs show the difference, both non-legacy notes with highlight content in a non-popup launch. With the id "draft-7", `isFromNote` is false, `toIntOrNull` returns null, and nothing happens. Under the new condition `canOpenInContent` returns false, `opensInEditor` becomes true, and the editor branch runs. With the id "3000000000", the present code again does nothing, because the value does not fit an Int. The new check parses it as a Long, `opensInEditor` is false, and `openAnnotationInContent` is called. An id such as "42" reaches the content both before and after.

I considered launching the editor from inside the highlight branch when the id check fails. That would need a further copy of the theme, mode and intent set-up, which the editor branch already does. Widening the condition reuses that branch as it stands. I also considered a constructor option to switch the fallback on, but `NotebookFragment` builds the handler with only the notes view and itself, and I see no reason for a host to prefer a tap that does nothing. The constructor therefore keeps its two parameters.

A highlight that falls back is not a legacy note, so it follows the existing rule for other notes: mode 1 when it has text and mode 0 when it is empty. I keep that rule rather than invent a new mode that `CreateEditNoteActivity` would have to learn. It still has to be checked that the editor behaves sensibly in modes 0 and 1 for a note that carries highlight content, above all in mode 0, where the highlight exists but has no text.

The empty id needs care. I keep the `TextUtils.isEmpty` test in front of the parse, so a null or empty id gives false before `toLongOrNull` is called, and such a highlight now opens in the editor too. Legacy notes and notes without highlight content never reach the id check, because `!hasHighlight` already decides for them. The popup branch does not consult the new helper at all. The header comment and the comment on modes both describe the old routing, so they have to mention the fallback.

A test should pin down the routing with a non-legacy highlight and several ids. An empty id, "draft-7" and a number too large for a Long should each start the editor and never call `openAnnotationInContent`. The ids "42" and "3000000000" should call it exactly once and start no activity. One more case should use a legacy note with highlight content and the id "42", which must still go to the editor.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a note from the notebook list. Popup create and edit modes go straight to the
  * note editor. Other modes open the editor for notes without highlight content or from the legacy
- * book, and otherwise jump to the highlight in the book content through
+ * book, and for highlights whose id is empty or does not parse to a Long, since those cannot be
+ * looked up in the content. All other highlights open in the book content through
  * NotebookFragment.openAnnotationInContent. Editor launches go through the host activity with
  * request code 2 or 3, which the fragment's onActivityResult reads back.
  */
@@ -25,16 +26,21 @@
         val isLegacyAnnotation = if (!TextUtils.isEmpty(courseOrBookId)) courseOrBookId.equals(DataManager.legacyBookId, false) else false
         if(launchMode != NotebookLaunchMode.CREATE_FROM_POPUP && launchMode != NotebookLaunchMode.EDIT_FROM_POPUP) {
 
-            val isFromNote = note.highlightContent == null || isLegacyAnnotation
-            if (isFromNote) {
+            // Legacy notes and notes without highlight content always open in the editor. A
+            // highlight that the content cannot look up opens there too, so that tapping it still
+            // shows the note.
+            val hasHighlight = note.highlightContent != null && !isLegacyAnnotation
+            val opensInEditor = !hasHighlight || !canOpenInContent(note)
+            if (opensInEditor) {
                 val currentTheme = when (DataManager.currentTheme) {
                     1 -> StudyThemeMode.LIGHT.name
                     2 -> StudyThemeMode.SEPIA.name
                     3 -> StudyThemeMode.DARK.name
                     else -> StudyThemeMode.LIGHT.name
                 }
-                // Legacy notes get mode 5 in view-note launches and 4 otherwise; other notes get 1
-                // when they have text and 0 when empty.
+                // Legacy notes get mode 5 in view-note launches and 4 otherwise; other notes,
+                // including highlights that fall back to the editor, get 1 when they have text and
+                // 0 when empty.
                 val mode = if (isLegacyAnnotation) {
                     if (launchMode == NotebookLaunchMode.MODE_VIEW_NOTE) 5 else 4
                 } else {
@@ -49,13 +55,7 @@
                 val requestCode = if (isLegacyAnnotation == false || !TextUtils.isEmpty(note.note)) 3 else 2
                 fragment.activity?.startActivityForResult(intent, requestCode)
             } else {
-                if (!TextUtils.isEmpty(note.id)) {
-                    // The content jump needs a numeric id, since openAnnotationInContent parses it
-                    // to a Long; a non-numeric id does nothing.
-                    if (note.id.toIntOrNull() != null) {
-                        fragment.openAnnotationInContent(note)
-                    }
-                }
+                fragment.openAnnotationInContent(note)
             }
         }else{
             val currentTheme = when (DataManager.currentTheme) {
@@ -71,4 +71,12 @@
             fragment.activity?.startActivityForResult(intent, 3)
         }
     }
+
+    /**
+     * Tells whether the content jump can work for this note. openAnnotationInContent parses the
+     * note id to a Long, so the id must be non-empty, numeric and within the range of a Long.
+     */
+    private fun canOpenInContent(note: Note): Boolean {
+        return !TextUtils.isEmpty(note.id) && note.id.toLongOrNull() != null
+    }
 }
